The lot table can only be cleared all at once. Today, undoing the lot work of one location transfer detail means either wiping every lot of every detail, or calling the per-lot update or delete once for each lot. The per-lot calls are keyed on lot_id, so the caller first has to load the lots.

It should be possible to discard the lot work of a single detail in one call, in two forms. One sets every quantity entered for that detail back to zero and keeps the lot rows. The other removes that detail's lot rows. In both cases the lots of other details must stay untouched.

The class stores one row per lot of a product at a location. Rows are grouped by a five-column key: company_code, warehouse_code, product_reference, product_code and location_id. Every query keyed on a detail uses that key. readAll(detail) returns all of a detail's lots. readAllInProcess(detail) adds item_quantity > 0. update(item) and delete(item) narrow the key by lot_id and touch a single lot. The only bulk operation is deleteAll(), which has no where clause and empties the table across all details. The activities call it when a transfer starts or finishes.

What is missing is a middle ground scoped to one detail. Suppose a user has entered quantities on several lots of one product at one location and wants to abandon that line. The caller has to read the detail's lots and loop over them, calling update(item) with ItemQuantity set to zero or delete(item) for each. That costs one statement per lot. It also depends on every row carrying a correct LotId, because update and delete match on lot_id. The alternative, deleteAll(), would destroy the other details' lots as well.

I want two static methods that take the detail, like readAll(detail) does. resetQuantities(detail) runs a single Update that sets item_quantity to 0. Its where clause is the same one readAllInProcess(detail) uses, key plus item_quantity > ?, with 0 as the bound value. That means the rows it changes are exactly the rows readAllInProcess(detail) would have returned. Stock, Reserved and the rows themselves are left alone, so the lot list can still be shown with its availability. deleteAll(detail) runs a single Delete with only the five-column key, the same key readAll(detail) matches. Both reuse the Update and Delete builders and the argument style the file already has, with the detail's CompanyCode, WarehouseCode, ProductReference, ProductCode and LocationId bound in order.

I choose an overload of deleteAll rather than a new name because the relation to deleteAll() is then obvious. The existing no-argument calls still resolve to the whole-table version unchanged. I considered adding a flag to update(item) to apply the change to every lot of the item's key. But update takes a lot, not a detail, and mixing the two meanings in one method would make its lot_id filter conditional and easy to misuse. A method per operation keeps update(item) and delete(item) exactly as they are.

An example shows the difference. Take a detail D with lot A at item_quantity 3 and lot B at 0, and another detail E with lot C at 2. Today, resetting D means reading A and B, setting A to 0 and calling update(A), and the call for B changes nothing. Calling deleteAll() instead removes A, B and C. After resetQuantities(D), one statement sets A to 0. B is not matched because its quantity is not above zero, and C stays at 2, so readAllInProcess(D) returns an empty list while readAll(D) still returns A and B. After deleteAll(D), A and B are gone and readAll(E) still returns C.

There are some edge cases. A detail with no lots, or with no positive quantities, simply matches no rows, and nothing happens. Like the other detail-keyed queries, the new methods dereference the detail directly, so a null detail throws. That is consistent with readAll(detail) and I leave it that way. The operations act on the database only. A LocationTransferDetailLots list already loaded on a V2LocationTransferDetail keeps its old quantities, so a caller should probably reload through readAll or readAllInProcess afterwards. Calling write on the stale list would likely save the old quantities back, since save() writes the whole model.

Some comments have to change. The header says what V2LocationTransferDetail uses the class for, and it should also mention that a single detail's lots can be reset or deleted. The comment on deleteAll() should point to the scoped overload so nobody reaches for the whole-table version by habit. The remark that update and delete narrow the key by lot_id remains true of update(item) and delete(item).

A test should seed the three lots from the example and pin down a few outcomes. resetQuantities(D) must leave A at 0, B at 0 and C at 2, with Stock and Reserved unchanged. deleteAll(D) must leave only C. deleteAll() must still leave the table empty.

@@ -4,7 +4,8 @@
  * warehouse, product reference, product code and location id. They can be narrowed further by lot
  * code or by a positive item_quantity, while update and delete narrow that key by lot_id instead.
  * V2LocationTransferDetail calls readAll(detail) and readAllInProcess(detail) to fill its lot
- * list, and write(list) to save it.
+ * list, and write(list) to save it. The lots of a single detail can also have their quantities
+ * reset or be deleted without touching the lots of other details.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -230,6 +231,25 @@
                         item.ProductCode,
                         item.LocationId,
                         item.LotId )
+                .execute();
+    }
+
+    /**
+     * Sets item_quantity back to zero on every lot of the given detail that has a positive
+     * quantity, so readAllInProcess(detail) returns nothing afterwards. Stock, Reserved and the
+     * rows themselves stay, and lots of other details are not touched.
+     */
+    public static void resetQuantities( V2LocationTransferDetail detail )
+    {
+        new Update( V2LocationTransferDetailLot.class )
+                .set ( "item_quantity = ?", 0 )
+                .where("company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ? AND item_quantity > ?",
+                        detail.CompanyCode,
+                        detail.WarehouseCode,
+                        detail.ProductReference,
+                        detail.ProductCode,
+                        detail.LocationId,
+                        0 )
                 .execute();
     }
 
@@ -272,12 +292,30 @@
     }
 
     /**
-     * Clears the whole lot table, across all details.
+     * Clears the whole lot table, across all details. deleteAll(detail) removes the lots of one
+     * detail only.
      */
     public static void deleteAll( )
     {
         new Delete()
                 .from( V2LocationTransferDetailLot.class )
+                .execute();
+    }
+
+    /**
+     * Deletes only the lots of the given detail, matched on the same five-column key as
+     * readAll(detail), and leaves the lots of other details in place.
+     */
+    public static void deleteAll( V2LocationTransferDetail detail )
+    {
+        new Delete()
+                .from(V2LocationTransferDetailLot.class)
+                .where( "company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ?",
+                        detail.CompanyCode,
+                        detail.WarehouseCode,
+                        detail.ProductReference,
+                        detail.ProductCode,
+                        detail.LocationId )
                 .execute();
     }
 
